The colour and the angle of the playback node follow the same rule: dark theme animates towards the new value, light theme applies it instantly. That rule is written out twice, and only the colour side explains it, so a change to one can easily miss the other. State the rule once for both, with no change to the values, motion tokens or specs used today.

The colour step and the angle step each prepare a boxed value and then go through the same sequence. If `isDarkTheme` is true, they take `motionSpecFor(localValueOf(this, localMotion), ...)`, otherwise they take `instantSpec()`, and they pass the result to `timeline.execute`. Only three things differ: the renderer, the value, and the token, which is `MotionToken.FastEffects` for the colour and `MotionToken.FastSpatial` for the angle. The comment explaining that light theme does not animate sits only above the colour branch. The local is also called `spatialSpec` in both places, which is misleading for the colour, because its token is the effects one.

I want one private suspend extension on `PlaybackViewModel`, `executeThemed`, that takes the renderer, the value and the token, picks the spec and runs the renderer. I considered a smaller helper that only returns the spec, but then both callers would still have to pair that spec with an `execute` call of the same shape. Moving the call as well leaves each render function with what is really its own: working out the value and naming the token. I leave the choice of angle where it is. Its `isModeSlowmo && isDarkTheme` condition decides which angle applies, not how the change is animated, so folding it into the helper would mix two rules that only happen to read the same flag.

The renderer has to be a parameter because the two steps run different ones. `execute` is already called on `timeline` directly in both places, so a non-null `PlaybackViewModel.Renderer` parameter fits. The value can be typed `Any`, since that is how `execute` already receives both boxed values. The motion local must still be read only in dark theme: `localValueOf` probably does more than a plain field read, so the lookup stays inside the dark branch and is not done up front by the callers.

Take dark theme with `isModeSlowmo` true. Today the angle step boxes `orientationSlowmo` and executes it with the `FastSpatial` motion spec. Afterwards it passes the same boxed angle and `MotionToken.FastSpatial` to the helper, which looks up the same spec and makes the same call. In light theme with `isModeSlowmo` still true, the angle is `orientationRotateAngle` and the spec is `instantSpec()`, both before and after, and `localMotion` is not read. The colour step in dark theme keeps `FastEffects`.

The order of work also holds: the value is boxed first, then the spec is chosen, then the renderer runs, and nothing suspends before `execute`. A test with a fake renderer should pin down the value and spec received for colour and angle in each theme, and check that the two tokens are not swapped. Swapping them is the likeliest slip now that the token is an argument. It should also check that light theme never asks for the motion local.

@@ -18,13 +18,7 @@
         else -> renderPalette.darkColor
     }
     val colorState = ColorValues.box(gradientColor)
-    // Only dark theme animates. Light theme applies the color instantly.
-    val spatialSpec = if (isDarkTheme) {
-        motionSpecFor(localValueOf(this, localMotion), MotionToken.FastEffects)
-    } else {
-        instantSpec()
-    }
-    timeline.execute(value = colorState, animationSpec = spatialSpec)
+    executeThemed(timeline, colorState, MotionToken.FastEffects)
 }
 
 internal suspend fun PlaybackViewModel.renderSecond() {
@@ -32,15 +26,22 @@
     // The slowmo angle applies only in dark theme.
     val angle = if (isModeSlowmo && isDarkTheme) orientationSlowmo else orientationRotateAngle
     val angleState = SkValue(angle)
-    val spatialSpec = if (isDarkTheme) {
-        motionSpecFor(localValueOf(this, localMotion), MotionToken.FastSpatial)
+    executeThemed(timeline, angleState, MotionToken.FastSpatial)
+}
+
+// Only dark theme animates, with the motion spec picked by token. Light theme applies the value
+// instantly.
+private suspend fun PlaybackViewModel.executeThemed(
+    renderer: PlaybackViewModel.Renderer,
+    value: Any,
+    token: MotionToken,
+) {
+    val spec = if (isDarkTheme) {
+        motionSpecFor(localValueOf(this, localMotion), token)
     } else {
         instantSpec()
     }
-    timeline.execute(
-        value = angleState,
-        animationSpec = spatialSpec,
-    )
+    renderer.execute(value = value, animationSpec = spec)
 }
 
 internal suspend fun PlaybackViewModel.renderThird() {
